The check mark on this settings page follows the network instead of the user. On opening, the level already saved on the phone is not marked until a fetch succeeds, so without a connection it never appears. After a tap nothing moves until the server answers, and a tap that gets no answer leaves no trace.

Mark the saved level as soon as the page opens, and mark a tapped row at once. If the change is refused or goes unanswered, return to the saved level. Quick successive taps must not make the mark jump between rows. When no level is saved, no row is marked.

The page has two sources of truth: the level cached through SettingHelper and the level the server holds. At present the cache is read in only two places, and both sit inside the result handlers of the two background tasks. Each of those reads is nested in a check that the result is not empty and in a try block that parses it. So the mark can only be drawn once a readable reply has come in, even though the value it needs is already on the phone.

Take a user whose cached level is "two-way-friend" and who opens the page with no connection. If the fetch gives an empty result, as it probably does then, the handler skips everything and no icon is touched. The icons keep whatever state the layout gave them, and the saved choice is not shown. With the new lines the cache is read during initView, "two-way-friend" maps to 3, and doubleFriendsIcon is visible before the fetch has even started.

Tapping has the same dependency. onClick picks a level string and starts the set task, and nothing is drawn until that task's handler runs. On a slow connection the page looks as if it ignored the tap, which invites a second one. Marking the row in onClick removes the wait, but the mark then becomes a promise that may be broken, so every way the request can end has to settle it.

There are four such endings. The reply can be empty, it can fail to parse or lack msg or errcode, it can carry a non-zero errcode, or it can succeed. Today only the last two reach the redraw. Once the tap itself moves the mark, the first two would leave it on a row that was never saved. I therefore move the redraw out of the parsing block to the end of the handler, where it runs whatever came back.

An example with a refusal: the cached level is "friend", the user taps the nobody row, and the reply has a msg and errcode 1. Under the present lines the mark never leaves the friends row; the toast appears and the redraw computes 2 again. Under the new lines the tap draws index 4 immediately, the toast appears as before, the cache is left alone because errcode is not 0, and the closing redraw reads "friend" and goes back to 2.

Several taps in a row need more care. Suppose the cached level is "everyone" and the user taps friends and then nobody before either reply arrives. If each reply redrew from the cache, the first would pull the mark from nobody back to friends, and the second would push it forward again. That jumping is what the immediate mark is meant to avoid, so a reply may only redraw when no other tap is still waiting.

I keep a counter for this, unansweredSets. onClick raises it, the end of the set handler lowers it, and the redraw happens only at 0. In the example it goes to 2; the first reply stores "friend" and lowers it to 1 without drawing, and the second stores "nobody", lowers it to 0 and draws index 4. If the second is refused instead, the cache still says "friend" and the mark settles on index 2, which is what the server accepted last.

A simpler idea is to compare the replying task's level with selectedLevel and draw only on a match. That breaks when the user taps friends, nobody and friends again: the first reply matches although two taps are outstanding, and it would draw too early. Counting has no such ambiguity. The counter needs no lock, because onClick and onPostExecute both run on the main thread, and the tasks started here are never cancelled in these lines.

The fetch has to respect the counter as well. A user can tap a row while the opening fetch is still running, and its handler would then draw the old server value over the fresh mark. It may still update the cache, but it draws only when nothing is outstanding. Tasks started with plain execute() run one after another on current Android versions, so the fetch result lands before the reply to a later tap, and the cache ends with the newer level.

The mapping from level string to row index is written out twice today, once per handler. Drawing at opening and on tap would need it twice more, so it moves into one function, indexOfLevel. The rules stay exactly as they are: "fans_and_friend" gives 1, "friend" 2, "two-way-friend" 3, "nobody" 4, and anything else 0, which covers "everyone". I do not turn the levels into a new type holding row and icon ids; that would rework the view binding for no gain the user can see.

The case with nothing cached needs a decision. At present an empty level skips the draw and leaves the layout state. That is no longer enough: after a first tap that fails there is a mark to take away, and a fetch that stores an empty message_level would leave the mark from opening standing. One rule covers all of it: without a saved level no row is marked. I pass -1, which hides all five icons. The visible effect is that a default mark in the layout, if there is one, no longer shows in that state.

refreshIcons is package-private and static, so I keep its name and signature and send every draw through it. The page is opened elsewhere only by an intent naming the class, and that is unaffected. The requests, the level strings sent and the cached format stay the same too. The toast still shows the server's msg whenever there is one, including when a later tap is waiting.

One thing I leave alone deliberately is a message for the unanswered case. The mark returns to the saved row without any text, because the only text this handler shows comes from the server and there is none then. Inventing wording here would bring in a string that needs translation, and the mark going back already tells the user that the choice did not hold. It can be added later without touching the way the mark is settled.

Tests should pin the mark after each ending of a tap: success, a non-zero errcode, a reply without msg, and an empty result, each starting from a cached "friend". They should also cover two quick taps, checking that the first reply does not move the mark, and a fetch reply that arrives while a tap is waiting. Two opening cases complete the set: a cached level with an empty fetch result shows its row, and an empty cache shows no mark.

@@ -21,6 +21,11 @@
      * Last level string picked in onClick, which is what the set task sends.
      */
     private String selectedLevel;
+    /**
+     * Taps whose set request has not been answered yet. While it is above 0 the mark belongs to
+     * the last tapped row. It is only touched on the main thread.
+     */
+    private int unansweredSets;
     private ImageView allowAllIcon;
     private ImageView fansAndFriendsIcon;
     private ImageView myFriendsIcon;
@@ -53,15 +58,18 @@
         doubleFriendsIcon = findViewById(R.id.iv_qun_chat_double_friends);
         nobodyIcon = findViewById(R.id.iv_qun_chat_nobody);
 
-        // Runs after all five icon fields are bound, because its result handler draws on them.
+        // Both the saved level and the fetched one are drawn on the five icon fields, so this
+        // comes after all of them are bound.
+        showSavedLevel();
+
         GetPrivateQunChatSetTask getPrivateQunChatSetTask = new GetPrivateQunChatSetTask();
         getPrivateQunChatSetTask.execute();
     }
 
     @Override
     public void onClick(View v) {
-        // These strings must match the ones the tasks map to indices. A row whose string is not
-        // matched there would be drawn as index 0.
+        // These strings must match the ones indexOfLevel knows. A row whose string is not matched
+        // there would be drawn as index 0.
         switch (v.getId()) {
             case R.id.rl_qun_chat_allow_all:
                 selectedLevel = "everyone";
@@ -82,6 +90,10 @@
             default:
                 break;
         }
+
+        // The tapped row is marked at once. The reply to the last waiting tap settles the mark.
+        unansweredSets++;
+        refreshIcons(this, indexOfLevel(selectedLevel));
 
         // Each tap builds a new task holding the level as it was at that moment.
         SetPrivateQunChatSetTask setPrivateQunChatSetTask = new SetPrivateQunChatSetTask(selectedLevel);
@@ -120,7 +132,7 @@
                     final int errorCode = resultJsonObj.getInt("errcode");
 
                     // Only a reply with errcode 0 and a user_setting object overwrites the cache.
-                    // Otherwise the earlier cached level is drawn.
+                    // Otherwise the earlier cached level is kept.
                     if (errorCode == 0 && resultJsonObj.optJSONObject("user_setting") != null) {
                         JSONObject userSetting = resultJsonObj.optJSONObject("user_setting");
 
@@ -130,25 +142,9 @@
                     }
 
 
-                    String level = SettingHelper.getMessageLevel(PrivacyStartQunChatActivity.this, AppUtils.getCurrentUserId());
-
-                    // An empty cached level leaves every icon in its layout state.
-                    if (T.isNotEmpty(level)) {
-                        // Any value not matched below maps to 0 and lights allowAllIcon; this
-                        // includes everyone. For example, "two-way-friend" gives 3, so only
-                        // doubleFriendsIcon shows.
-                        int lv = 0;
-
-                        if ("fans_and_friend".equals(level)) {
-                            lv = 1;
-                        } else if ("friend".equals(level)) {
-                            lv = 2;
-                        } else if ("two-way-friend".equals(level)) {
-                            lv = 3;
-                        } else if ("nobody".equals(level)) {
-                            lv = 4;
-                        }
-                        refreshIcons(PrivacyStartQunChatActivity.this, lv);
+                    // A row tapped while the fetch was running keeps its mark until its own reply.
+                    if (unansweredSets == 0) {
+                        showSavedLevel();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -160,8 +156,37 @@
     }
 
     /**
-     * Static helper that draws on the given activity. Both tasks use it after mapping the cached
-     * level.
+     * Marks the row of the cached level. With no cached level no row is marked, which also takes
+     * back the mark of a tap that was not accepted.
+     */
+    private void showSavedLevel() {
+        String level = SettingHelper.getMessageLevel(this, AppUtils.getCurrentUserId());
+
+        // -1 is outside the row indices and hides all five icons.
+        refreshIcons(this, T.isNotEmpty(level) ? indexOfLevel(level) : -1);
+    }
+
+    /**
+     * Maps a level string to its row index. Any value not matched below maps to 0 and lights
+     * allowAllIcon; this includes everyone. For example, "two-way-friend" gives 3, so only
+     * doubleFriendsIcon shows.
+     */
+    private static int indexOfLevel(String level) {
+        if ("fans_and_friend".equals(level)) {
+            return 1;
+        } else if ("friend".equals(level)) {
+            return 2;
+        } else if ("two-way-friend".equals(level)) {
+            return 3;
+        } else if ("nobody".equals(level)) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Static helper that draws a row index on the given activity. Saved and tapped levels both
+     * reach the icons through it.
      */
     static void refreshIcons(PrivacyStartQunChatActivity activity, int level) {
         activity.showSelectedIcon(level);
@@ -234,42 +259,30 @@
                 try {
                     resultJsonObj = new JSONObject(result);
 
-                    // getString throws when msg is missing. The cache update and the redraw are
-                    // then skipped, and the old mark stays.
+                    // getString throws when msg is missing. The cache update is then skipped, and
+                    // the redraw below goes back to the cached level.
                     final String msg = resultJsonObj.getString("msg");
                     AppUtils.showToast(PrivacyStartQunChatActivity.this, msg, true);
 
                     final int errorCode = resultJsonObj.getInt("errcode");
                     // The cache changes only on errcode 0. For example, choosing nobody while the
-                    // server answers with a non-zero code keeps the old level cached, so the old
-                    // icon stays lit after the redraw.
+                    // server answers with a non-zero code keeps the old level cached, so the mark
+                    // moves from nobody back to the old row.
                     if (errorCode == 0) {
                         SettingHelper.setMessageLevel(PrivacyStartQunChatActivity.this, Long.toString(AppUtils.getCurrentUserId()), level);
-                    }
-
-                    // The cache is read back rather than using the level field, so a rejected
-                    // change redraws the previous setting.
-                    String autoPermission = SettingHelper.getMessageLevel(PrivacyStartQunChatActivity.this, AppUtils.getCurrentUserId());
-                    if (T.isNotEmpty(autoPermission)) {
-                        int lv = 0;
-
-                        if ("fans_and_friend".equals(autoPermission)) {
-                            lv = 1;
-                        } else if ("friend".equals(autoPermission)) {
-                            lv = 2;
-                        } else if ("two-way-friend".equals(autoPermission)) {
-                            lv = 3;
-                        } else if ("nobody".equals(autoPermission)) {
-                            lv = 4;
-                        }
-                        // This uses the same mapping as the fetch task, so both paths light the
-                        // same icon for a given cached string.
-                        refreshIcons(PrivacyStartQunChatActivity.this, lv);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+
+            // Reached for every outcome, an empty result included. The cache is read back rather
+            // than using the level field, so a rejected change redraws the previous setting. While
+            // a later tap is still waiting, the mark stays on its row.
+            unansweredSets--;
+            if (unansweredSets == 0) {
+                showSavedLevel();
+            }
         }
     }
 
